Document definitions expose their file extension, and documents can be created from a file. Nothing in the API connects the two, though. A caller holding a file has to compare extensions by hand to find out whether a definition suits it, or which of a process's or activity's document types it belongs to. Stored extensions may or may not carry a leading dot, and file names differ in case, so hand-written comparisons go wrong easily. The definition should answer whether a given file name suits it. The listed definitions for a filter should yield the one a file belongs to.

A DocumentDefinition wraps one SdtWFSDTDocumentTypes_WFSDTDocumentType. Its getters read fields straight from that structure. getFileExtension returns the Applicationextension field untouched. CreateInstanceFromFile passes the definition's id, the work item's id, the file name and the path to pwfdtdoccreateinstancefromfile. It then hands the returned state and result code to created. The file name never meets the extension anywhere in the class. The definition knows which files it stands for but cannot be asked about a particular one.

The gap matters most for callers that start from a file rather than from a type. The process and activity wrappers already return DocumentDefinition.list for a filter. To turn that list into "the type this upload belongs to", a caller loops over it and compares getFileExtension with something it cuts out of the file name itself. The cutting is where it goes wrong. The stored extension may come as "docx" or ".docx", and may carry blanks around it, as padded character fields often do. The file name may be "Report.DOCX", may carry directories, and may have dots in those directories. Each caller ends up with its own slightly different rule. That rule belongs next to getFileExtension.

I want two additions. The first is a public AcceptsFile on the instance. It takes a file name and says whether the definition suits it. The second is a package-level forFile beside list. It takes the same context, remote handle and filter as list plus a file name, and returns the first listed definition that accepts the file, or null. I keep forFile package-private like list, so the process and activity wrappers can expose it the same way they expose their listing today. AcceptsFile carries a capital letter because the public actions of this class (Load, CreateInstance, CreateInstanceFromFile) do. The lower-case get prefix is kept for properties, and this is a question asked with an argument, not a property.

The comparison rests on two private static helpers. extensionOf takes a file name. It trims it, drops everything up to the last slash or backslash, and returns what follows the last dot of the remainder. A null name gives "". So do a name without a dot in its base part, a name whose only dot starts it (dot index 0, as in a hidden-file name), and a name that ends in a dot. normalizedExtension takes the stored extension, turns null into "", trims it and strips any leading dots. AcceptsFile compares the two with equalsIgnoreCase. First it returns false when either side is empty. Without that guard, a definition with no extension would accept every file without one, and that says nothing about fitness.

I thought about having CreateInstanceFromFile refuse a file that does not match. The code suggests it, since the check would sit right at the call. But that changes what existing callers get. Today any file name goes through to the procedure, and the result code comes from the server. A local refusal would need its own error code, which the procedure's codes do not offer. I would be inventing one. It would also break callers who deliberately store a file under a broader type. So CreateInstanceFromFile stays exactly as it is. I only give it a javadoc saying it checks nothing and pointing to AcceptsFile for callers who want the check first.

I also considered comparing against getMimeType. File names do not carry a MIME type, and guessing one from the extension needs a table this class has no business holding. The extension is the field that lines up with a file name directly.

Some examples. Take a definition whose Applicationextension is ".docx". Today getFileExtension returns ".docx", and a naive caller comparing it with "DOCX", cut from "Report.DOCX", finds no match twice over, once for the dot and once for the case. With the new lines, normalizedExtension gives "docx" and extensionOf("Report.DOCX") gives "DOCX", so AcceptsFile returns true. Now take the name "C:\in\a.b\report". A plain lastIndexOf('.') on the whole string would yield "b\report". extensionOf first drops the directories, leaving "report" with no dot, and returns "", so AcceptsFile returns false. "archive.tar.gz" gives "gz". "report." gives "", so no definition claims it.

forFile simply iterates list(context, remoteHandle, filter) in the order pwflistdocumenttypes returns and stops at the first acceptance. When two types share an extension, the first listed wins. The javadoc says so, so nobody reads it as a best-match search. The listed definitions are built without a Load, but AcceptsFile only reads the type structure that list already assigns, so that is enough. When the listing fails, list returns whatever the collection holds, probably nothing, and forFile then returns null. That is indistinguishable from "no match", and the javadoc states it plainly rather than promising more.

Nothing else in the class changes behaviour. Load, the getters, both create methods, created, getError and list keep their signatures and results. The lines that use the class today (Load, the create methods, the getters, getError, list and getId) compile and behave as before. The class javadoc and the header comment get a sentence each on the matching, so both still describe what the class does. No field, stored format or procedure call is touched. The new code reads only through getFileExtension and list.

Tests should pin down the cases above: a dotted versus undotted stored extension, case differences, blanks around the stored value, directory separators of both kinds, dots inside directory names, a trailing dot, a leading-dot-only name, null and empty file names, and a definition with an empty extension, which accepts nothing. For forFile, a test with two listed types sharing an extension should show that the first listed one is returned. A test with no acceptance should show null.

One thing still has to be checked against real data: whether Applicationextension ever holds several extensions or a pattern such as "*.doc". If it does, the single comparison falls short. The strings I can reason about from the getter are plain extension values, so I treat them that way.

@@ -2,7 +2,9 @@
  * Wraps one document type structure and the result code of the last call that reported one. Load
  * fills both from pwfgetdocumenttype; the create methods pass the type id and the work item id to
  * their procedure and turn the returned state into a DocumentInstance through created; list builds
- * definitions straight from a listed collection without a Load.
+ * definitions straight from a listed collection without a Load. AcceptsFile and forFile match file
+ * names against the stored file extension, so a caller holding a file can tell which document type
+ * it belongs to.
  */
 package com.tortelor.api;
 
@@ -20,6 +22,8 @@
 /**
  * A document definition (document type) of the Java API: Load reads it through pwfgetdocumenttype; CreateInstance
  * and CreateInstanceFromFile create a document of it for a work item through pwfdtdoccreateinstance(fromfile).
+ * AcceptsFile tells whether a file name suits the definition's file extension; forFile finds the listed
+ * definition a file belongs to.
  */
 public class DocumentDefinition
 {
@@ -75,6 +79,23 @@
       return type.getgxTv_SdtWFSDTDocumentTypes_WFSDTDocumentType_Templateid() != 0;
    }
 
+   /**
+    * Whether a file of the given name suits this definition: the extension of the name, compared
+    * without case, must equal the definition's file extension without blanks and leading dots. A
+    * definition without a file extension suits no file, and a name without an extension suits no
+    * definition.
+    */
+   public boolean AcceptsFile( String fileName )
+   {
+      String expected = normalizedExtension(getFileExtension());
+      String actual = extensionOf(fileName);
+      if ( expected.isEmpty() || actual.isEmpty() )
+      {
+         return false;
+      }
+      return expected.equalsIgnoreCase(actual);
+   }
+
    public DocumentInstance CreateInstance( Workitem workitem , String name )
    {
       // The procedure writes the new document's state into state[0] and its result code into
@@ -85,6 +106,11 @@
       return created(state[0], result[0]);
    }
 
+   /**
+    * Creates a document of this definition from a file. The file name is passed to the procedure
+    * as given and is not checked against the file extension here; callers that want that check ask
+    * AcceptsFile first.
+    */
    public DocumentInstance CreateInstanceFromFile( Workitem workitem , String fileName , String path )
    {
       String[] state = {""};
@@ -107,6 +133,43 @@
          document.LoadState(state);
       }
       return document;
+   }
+
+   /**
+    * The extension of a file name: what follows the last dot of the part after the last slash or
+    * backslash, as written. A null name, a name ending in a dot and a name whose only dot starts it
+    * give "".
+    */
+   private static String extensionOf( String fileName )
+   {
+      if ( fileName == null )
+      {
+         return "";
+      }
+      String base = fileName.trim();
+      int separator = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+      base = base.substring(separator + 1);
+      int dot = base.lastIndexOf('.');
+      if ( dot <= 0 )
+      {
+         return "";
+      }
+      return base.substring(dot + 1);
+   }
+
+   /** A stored file extension without surrounding blanks and leading dots; null gives "". */
+   private static String normalizedExtension( String extension )
+   {
+      if ( extension == null )
+      {
+         return "";
+      }
+      String normalized = extension.trim();
+      while ( normalized.startsWith(".") )
+      {
+         normalized = normalized.substring(1);
+      }
+      return normalized;
    }
 
    public Error getError( )
@@ -132,4 +195,21 @@
       }
       return list;
    }
+
+   /**
+    * The first of the document definitions pwflistdocumenttypes lists for a filter that accepts the
+    * given file name, in listed order; null when none does, which is also the case when the listing
+    * lists nothing.
+    */
+   static DocumentDefinition forFile( ModelContext context , int remoteHandle , SdtWFSDTFilter filter , String fileName )
+   {
+      for ( DocumentDefinition definition : list(context, remoteHandle, filter) )
+      {
+         if ( definition.AcceptsFile(fileName) )
+         {
+            return definition;
+         }
+      }
+      return null;
+   }
 }
